On Android versions before 6.0 (API 23), a content page or exit page that fails to load never shows the app's own error page, because those WebView versions report failures through an older callback. The same gap exists for links on versions before 7.0 (API 24): links outside the home site load inside the content view instead of opening externally. Both pages should behave the same on older devices as on newer ones, without showing the error page twice or launching a link twice on current versions. Ad handling should stay as it is.

The dispatcher overrides the request-based callbacks for the two activities. In mode 1 (ContentDetailsActivity) and mode 2 (ExitActivity), `onReceivedError(WebView, WebResourceRequest, WebResourceError)` compares the failing request URL with `pageUrl` or `exitPageUrl`. On an exact match it loads about:blank and then the inline error HTML. In mode 1 the matching request overload of `shouldOverrideUrlLoading` keeps links under `back_home_url` in the WebView and sends every other link to an ACTION_VIEW intent. Both request-based callbacks are newer platform API. The error callback arrived with API 23 and the request overload of `shouldOverrideUrlLoading` with API 24. On older devices WebView calls only the string-based forms: `onReceivedError(WebView, int, String, String)` and `shouldOverrideUrlLoading(WebView, String)`.

The dispatcher does not override the legacy error callback at all. It does override the string link callback, but only for mode 0. Mode 1 falls to `default`, which returns `super.shouldOverrideUrlLoading(webView, str)`. So on an API 22 device a failed load of the content page never reaches the code that shows `ErrorPages.contentPageHtml`, and WebView probably shows its own error page instead. The same is true for the exit page. On an API 21 device, tapping a link that does not start with `back_home_url` reaches the string overload, falls to `default`, gets false, and loads inside the content view. The request overload exists to prevent exactly that.

The obvious fix is to override the legacy error callback and give mode 1 a branch in the string link callback. The catch is how the two generations of callbacks interact on newer devices. The framework's default request-based `onReceivedError` forwards main-frame failures to the legacy overload. Modes 1 and 2 already call `super.onReceivedError(webView, webResourceRequest, webResourceError)` right after showing the error page. If the new legacy override acted unconditionally, then on API 23 and later every main-page failure would load about:blank and the error HTML a second time.

The same trap exists for links. The default request overload of `shouldOverrideUrlLoading` forwards to the string overload. Mode 1 takes that path whenever `startActivity` throws, for instance when no app handles the link. A mode 1 branch in the string overload would then try to start the activity again on current devices. So both new branches are gated on `Build.VERSION.SDK_INT`. The legacy error override defers to super at 23 and above. The mode 1 string branch defers to super at 24 and above. Below those levels the framework never calls the request overloads, so the legacy paths are the only ones, and nothing runs twice.

I considered gating the other way. The request overloads could stop calling super, and the legacy ones could then act always. That changes existing code paths that work today and relies on how the framework forwards calls. An explicit version check keeps the current API 23+ and 24+ behaviour unchanged and makes the intent readable where the check sits.

For the error callback, the new override copies the structure of the request overload for each mode. There is no request object, so it compares `pageUrl` or `exitPageUrl` with `failingUrl`. The legacy callback only fires for the main document, but the exact-URL rule still matters because of redirects. A redirected main document fails under a URL that is not `pageUrl`, and the request overload deliberately ignores that case. I keep the same rule so both generations agree. `failingUrl` may in principle be null, and `equals(null)` is simply false, so no guard is needed there.

Mode 1 hides the progress bar and the favorite button exactly as the request overload does. It swallows exceptions without showing the page, which matches that overload's catch. Mode 2 shows the error page even when the comparison throws, again mirroring its request overload. Each mode calls the legacy super only on the path where its request counterpart calls super.

Mode 0 keeps the default in the legacy error callback. Its request overload reports every failed resource to the ad listener. That target is ad code I do not want to change in a task about the app's own pages. I note this in the new method's comment so the omission reads as deliberate.

For links, I move the mode 1 decision into one private method. It takes the WebView and a Uri, returns false for links under `back_home_url`, and otherwise starts the ACTION_VIEW intent and returns true. The request overload calls it with `webResourceRequest.getUrl()`. The string overload calls it with `Uri.parse(str)`. Before this, the request overload compared `getUrl().toString()` and built the intent from `getUrl()`. The helper does both from the same Uri, so the observable result for API 24+ is identical. Each overload keeps its own try/catch and its own super fallback, because the fallback must call the super of its own signature. A shared method avoids two copies of the home-site rule drifting apart, which is already a visible pattern in this class's duplicated error blocks.

An API 21 example, for a tap on a link outside `back_home_url`: today the string overload reaches `default` and returns false, so the link loads in place. With the new branch, `SDK_INT` is 21, which is below 24. The helper starts the external activity and the overload returns true, so the WebView does not navigate. On an API 26 device the same tap goes through the request overload into the helper and returns true, as before.

If `startActivity` throws there, the request overload's catch calls its super. That forwards to the string overload. The new branch sees `SDK_INT` 26, which is not below 24, and returns super's false. That is the same false the old `default` branch returned, so the fallback result does not change.

An API 22 example for errors: the content page's own URL fails with a host lookup error, and WebView calls the legacy overload with `failingUrl` equal to `pageUrl`. Today nothing in this class reacts. After the change, the WebView loads about:blank and then `ErrorPages.contentPageHtml`, the progress bar and favorite button are set to gone (8), and super is called. On an API 30 device with the same failure, the request overload shows the page once and calls super. The framework forwards to the legacy overload, which sees `SDK_INT` 30 and only calls its own super, so the page is loaded once.

`onReceivedHttpError` has no pre-23 counterpart, so HTTP status errors on old devices stay unhandled. The task promises nothing about them. `onPageFinished` and `onPageStarted` are unaffected. The only new import is `android.os.Build`, and no public names change. The constructor and `target` keep working for `ContentFilterPredicate`, `ContentTitleFilter` and both activities.

A test, probably Robolectric with the SDK level configured, should pin several things. At API 22 a legacy error with the matching URL loads the content error page exactly once, and a non-matching URL does nothing. At API 23 and above the legacy overload alone never loads the error page. At API 21 the string overload in mode 1 returns true and starts an intent for an outside link, and returns false for a `back_home_url` link. At API 24 and above that overload returns false without starting anything. Mode 0's gmsg handling should still pass its existing cases untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -269,6 +270,62 @@
     }
 
     /**
+     * Before API 23 WebView reports main-document failures only through this overload, so modes 1
+     * and 2 apply the same exact-URL rule and error pages as the request overload above. From API
+     * 23 on that overload handles errors itself and its super call forwards main-frame failures
+     * here, so this one only defers to the default then, and the error page is not loaded twice.
+     * Mode 0 keeps the default here.
+     */
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            return;
+        }
+        switch (this.mode) {
+            case 1:
+                ContentDetailsActivity contentDetailsActivity = (ContentDetailsActivity) this.target;
+                try {
+                    if (contentDetailsActivity.pageUrl.equals(failingUrl)) {
+                        WebView targetView = contentDetailsActivity.webView;
+                        targetView.loadUrl("about:blank");
+                        contentDetailsActivity.webView.loadDataWithBaseURL(null, ErrorPages.contentPageHtml, "text/html", "utf-8", null);
+                        contentDetailsActivity.webView.invalidate();
+                        contentDetailsActivity.progressBar.setVisibility(8);
+                        contentDetailsActivity.favoriteButton.setVisibility(8);
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        return;
+                    }
+                    return;
+                } catch (Exception ignored) {
+                    return;
+                }
+            case 2:
+                ExitActivity exitActivity = (ExitActivity) this.target;
+                try {
+                    if (exitActivity.exitPageUrl.equals(failingUrl)) {
+                        WebView targetView = exitActivity.webView;
+                        targetView.loadUrl("about:blank");
+                        exitActivity.webView.loadDataWithBaseURL(null, ErrorPages.exitPageHtml, "text/html", "utf-8", null);
+                        exitActivity.webView.invalidate();
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        return;
+                    }
+                    return;
+                } catch (Exception ignored) {
+                    WebView targetView = exitActivity.webView;
+                    targetView.loadUrl("about:blank");
+                    exitActivity.webView.loadDataWithBaseURL(null, ErrorPages.exitPageHtml, "text/html", "utf-8", null);
+                    exitActivity.webView.invalidate();
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    return;
+                }
+            default:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                return;
+        }
+    }
+
+    /**
      * HTTP error responses get the same treatment as load failures on both activities. The
      * difference is that here an exception in the URL check shows the error page for mode 1 as
      * well; mode 0 falls to the default.
@@ -435,7 +492,8 @@
      * In mode 1, links under back_home_url stay in the content WebView. Any other link opens
      * through an ACTION_VIEW intent and returns true so the WebView does not load it. If
      * startActivity throws, for example because no app handles the link, the default result
-     * applies instead.
+     * applies instead. Before API 24 WebView calls only the string overload, which applies the
+     * same rule in mode 1.
      */
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.mode) {
@@ -443,12 +501,7 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             case 1:
                 try {
-                    String uri = webResourceRequest.getUrl().toString();
-                    if (uri.startsWith(((ContentDetailsActivity) this.target).context.getString(R.string.back_home_url))) {
-                        return false;
-                    }
-                    webView.getContext().startActivity(new Intent("android.intent.action.VIEW", webResourceRequest.getUrl()));
-                    return true;
+                    return openOutsideContentView(webView, webResourceRequest.getUrl());
                 } catch (Exception ignored) {
                     return super.shouldOverrideUrlLoading(webView, webResourceRequest);
                 }
@@ -457,6 +510,25 @@
         }
     }
 
+    /**
+     * The mode 1 link rule shared by both shouldOverrideUrlLoading overloads: false keeps a link
+     * under back_home_url in the content WebView, any other link is started through ACTION_VIEW
+     * and gives true. Exceptions from startActivity reach the caller, which picks its default.
+     */
+    private boolean openOutsideContentView(WebView webView, Uri uri) {
+        if (uri.toString().startsWith(((ContentDetailsActivity) this.target).context.getString(R.string.back_home_url))) {
+            return false;
+        }
+        webView.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
+        return true;
+    }
+
+    /**
+     * Mode 0 handles the ad view's messages and clicks here on every API level. Mode 1 acts here
+     * only before API 24, where WebView never calls the request overload; from API 24 on the
+     * request overload's fallback reaches this one, so it returns the default to avoid starting
+     * the same link twice.
+     */
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         boolean handled;
         switch (this.mode) {
@@ -566,6 +638,15 @@
                     handled = true;
                 }
                 return handled;
+            case 1:
+                if (Build.VERSION.SDK_INT >= 24) {
+                    return super.shouldOverrideUrlLoading(webView, str);
+                }
+                try {
+                    return openOutsideContentView(webView, Uri.parse(str));
+                } catch (Exception ignored) {
+                    return super.shouldOverrideUrlLoading(webView, str);
+                }
             default:
                 return super.shouldOverrideUrlLoading(webView, str);
         }
